Every move flow test plans exactly two photo captures, because the helper that fills the preferences and the capture store hardcodes two. No test checks a plan with another number of captures. The way photo names are built also breaks past nine: the tenth capture would be named MVZ-IMG_00010_1.jpg instead of following the four-digit pattern. Tests should be able to plan any number of captures, keep the usual two by default, and cover a one-capture plan and a plan with more than nine captures, from the move details through to the upload and its push.

Today movePlanned writes the addresses, the two dates, and then a fixed loop that runs for n = 1 and n = 2. Each pass writes three JPEGs (original, medium, small) through FileUtil.getPhotoFile, records their paths in photos, and inserts one capture row. After the loop it puts image_count "2" and video_count "0". The comment there says the move screen shows those as 2 pictures and 0 videos. Every test that needs a planned move gets exactly this shape, so the details screen, the upload and the push are only ever exercised with two captures.

The capture count is the part of the plan most likely to vary in real use, and it feeds three things the tests read. It drives the number of files written, the capture rows the upload zips, and the picture count on the move details. With the count fixed at 2, a plan of one capture or of many is never checked. In particular, nothing exercises what happens once the capture number needs two digits.

That second point is a real weakness in the helper itself. The name is built as "MVZ-IMG_000" + n + "_1.jpg". For n = 1 that gives MVZ-IMG_0001_1.jpg and for n = 2 MVZ-IMG_0002_1.jpg, which match the comment. For n = 10 it gives MVZ-IMG_00010_1.jpg, with five digits, and for n = 12 MVZ-IMG_00012_1.jpg. The helper only works because the loop never gets that far. If I let the loop run to an arbitrary count, the concatenation has to become proper zero padding. Otherwise the planted files would stop looking like what the capture flow names them.

So the option I want is a capture count for movePlanned. The plain movePlanned() stays and plans two captures exactly as now, so none of the existing tests change what they set up. A new movePlanned(int captures) carries the body. The loop bound becomes captures. The name becomes String.format(Locale.US, "MVZ-IMG_%04d_1.jpg", n), which gives MVZ-IMG_0001_1.jpg and MVZ-IMG_0002_1.jpg for the first two, the same names as before, and MVZ-IMG_0010_1.jpg and MVZ-IMG_0012_1.jpg for the tenth and twelfth. I pin the locale so the digits are always ASCII whatever the default locale is. image_count becomes String.valueOf(captures), so the count on the move details follows the plan.

I keep the pixel data as it is. The Random is still seeded with 7 and consumed in the same order, so the first two captures of any plan produce the same bytes as today. A two-capture plan therefore writes identical files, and the failure test, which deletes every path in photos, behaves as before.

I considered another route: leaving movePlanned alone and writing a separate helper for larger plans. That would copy the addresses, dates and the bitmap loop into a second place, and the two would drift. A single parameterised helper with the two-capture default keeps one description of what the capture flow leaves behind. I also thought about making the tests pass the count everywhere. That adds noise to tests that do not care about captures and risks changing what they plant, so I leave them on the default.

Two comments become inaccurate and need mending. The photos field says "three sizes per capture, so six entries", which is now only true of the usual two captures. The comment above the counts says they match "the two captures above". The comment on the name line lists the two names it gives, and I extend it to say the number is padded to four digits, with the tenth capture as the example. I also give the new overload its own short doc comment. The old one still describes the default accurately.

For coverage I add two tests. The first plans a single capture. It checks that photos holds 3 paths, that the move details show "1" picture and "0" videos, and that Get quotes runs through to the finished screen with a push whose r is "true". That pins the smallest real plan and shows the upload does not depend on there being two captures. I only infer that a single capture uploads successfully. The existing failure case ties a false r to missing photo files, and here every file is present.

The second plans twelve captures, which crosses the point where the old naming went wrong. It checks that photos holds 36 paths and that a set of them also has 36 members, so no size or capture overwrote another file. It checks that each path exists on disk, that the move details show "12", that the upload reaches "100%" and finishes, and that its push has r "true". The distinctness check needs java.util.HashSet, and the formatting needs java.util.Locale, so both imports come in. Distinct paths for the same name in different sizes are already assumed by the present helper, which writes three sizes under one name.

Edge cases: a count of zero would skip the loop and put image_count "0". I do not add a test for it, because what the move screen or the upload does with no captures is not something these tests describe, and I would only be guessing at the expected dialog. Negative counts skip the loop like zero, but put the negative number as image_count. Twelve captures of three 64 by 64 bitmaps is 36 small JPEGs. That is a modest amount of setPixel work and upload data for Robolectric, so the larger test stays practical.

Nothing a caller relies on changes. movePlanned() keeps its name and produces the same preferences, files, names and capture rows as before. All the other helpers, pushFor, uploadedFields, deliver and the rest, are untouched. The new tests follow the same order constraints the file documents: uploaded before pushFor, and pushFor only once per request. Each new test plans its move once, because calling the helper twice would append more capture rows to the store and reset image_count.

@@ -44,6 +44,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -77,8 +79,8 @@
     private Context app;
     /**
      * Absolute path of each photo file written by movePlanned, three sizes per capture, so six
-     * entries. One test deletes them all before uploading and then expects a push whose r is
-     * false.
+     * entries for the usual two captures. One test deletes them all before uploading and then
+     * expects a push whose r is false.
      */
     private final List<String> photos = new ArrayList<String>();
 
@@ -93,6 +95,14 @@
 
     /** What the capture flow leaves: both addresses (no parking or stairs picks), the date, two photos. */
     private void movePlanned() throws Exception {
+        movePlanned(2);
+    }
+
+    /**
+     * The same plan with the given number of photo captures, each written in three sizes and
+     * numbered from 1 in the capture flow's four-digit form.
+     */
+    private void movePlanned(int captures) throws Exception {
         new PreferenceStore(app).insertPreference("1");
         put("Moving From_address", "12 Elm St, Springfield");
         put("Moving From_apt_number", "4B");
@@ -111,9 +121,10 @@
         CaptureStore store = new CaptureStore(app);
         // A fixed seed makes the pixel data, and so the JPEG files, the same on every run.
         Random random = new Random(7);
-        for (int n = 1; n <= 2; n++) {
-            // Gives MVZ-IMG_0001_1.jpg and MVZ-IMG_0002_1.jpg.
-            String name = "MVZ-IMG_000" + n + "_1.jpg";
+        for (int n = 1; n <= captures; n++) {
+            // Gives MVZ-IMG_0001_1.jpg, MVZ-IMG_0002_1.jpg and so on; the number is padded to four
+            // digits, so the tenth capture is MVZ-IMG_0010_1.jpg.
+            String name = String.format(Locale.US, "MVZ-IMG_%04d_1.jpg", n);
             String[] paths = new String[3];
             String[] sizes = {"original", "medium", "small"};
             for (int s = 0; s < 3; s++) {
@@ -135,9 +146,9 @@
             // paths[1].
             store.insertCapture("image", paths[0], paths[2], paths[1], "1", "capture", "Sofa", "false", "true");
         }
-        // These counts match the two captures above; the move screen shows them as 2 pictures and
-        // 0 videos.
-        put("image_count", "2");
+        // These counts match the captures above; with the usual two the move screen shows them as
+        // 2 pictures and 0 videos.
+        put("image_count", String.valueOf(captures));
         put("video_count", "0");
     }
 
@@ -564,4 +575,33 @@
         ReflectionHelpers.callInstanceMethod(task, "doInBackground", new ClassParameter(Void[].class, new Void[0]));
         assertEquals("4", pref("home_page_back_button_index"));
     }
+
+    @Test
+    public void aSingleCaptureIsCountedAndUploaded() throws Exception {
+        movePlanned(1);
+        // One capture leaves its three sizes on disk and one picture on the move details.
+        assertEquals(3, photos.size());
+        MoveActivity move = startMove();
+        assertEquals("1", text(move, R.id.txt_no_pics));
+        assertEquals("0", text(move, R.id.txt_no_vid));
+        uploaded(getQuotes(move));
+        assertEquals("true", pushFor(UploadActivity.requestId).get("r"));
+    }
+
+    @Test
+    public void aPlanWithTenOrMoreCapturesKeepsEveryFileAndUploads() throws Exception {
+        movePlanned(12);
+        // Twelve captures in three sizes each are 36 files, every one on disk and none written
+        // over another; the twelfth capture takes the four-digit name MVZ-IMG_0012_1.jpg.
+        assertEquals(36, photos.size());
+        assertEquals(36, new HashSet<String>(photos).size());
+        for (String photo : photos) {
+            assertTrue(photo, new File(photo).exists());
+        }
+        MoveActivity move = startMove();
+        assertEquals("12", text(move, R.id.txt_no_pics));
+        UploadActivity upload = uploaded(getQuotes(move));
+        assertEquals("100%", text(upload, R.id.percentage));
+        assertEquals("true", pushFor(UploadActivity.requestId).get("r"));
+    }
 }
